When reloading the appointment list fails, paging loses its place. The page that was loaded before the failure is still valid. Even so, the next request for a further page starts again from the first page, so a caller that appends pages gets the same appointments twice. A failed reload with unchanged filters should leave paging where it was, so that the following next-page request continues after the last page that loaded successfully. If the failed reload used a different state, search text or today setting, the old position must still be dropped, as it is now. Successful loads should behave as before.

The paging cursor lives in two fields, `lastTime` and `lastId`, which go out as `preTime` and `preId`. When `isNextPage` is false, `getList` sets both fields to null while it is still building the request, before `call` runs. They are filled again only after `unwrap(true)` has returned a response. If the request fails in between, the assignments are never reached and both fields stay null.

That is the wrong outcome for a failed reload. The failure says nothing about the pages loaded earlier, and a screen that keeps its items on an error probably still shows them. The next call with `isNextPage` set to true then finds no cursor, sends neither `preTime` nor `preId`, and receives the first page. A caller that appends the result ends up with duplicates. A failed next-page request does not have this problem, because nothing clears the fields on that path, so only the fresh load needs attention.

Take an example. A load with `state` 1, `nameOrPhone` null and `isToday` false succeeds and leaves `lastTime` at "2024-05-01 10:00" and `lastId` at "a17". A reload with the same arguments then fails. Under the present lines both fields are null afterwards, and the next-page request carries only the filters and the page size. Under the new lines the cursor still holds those two values, so the same request also carries `preTime` "2024-05-01 10:00" and `preId` "a17" and continues where the list stopped.

Simply not clearing the fields would go too far. Suppose the list for `state` 1 is loaded and a fresh load for `state` 2 fails. If the cursor survived that, a next-page request for `state` 2 would start from a position in the `state` 1 list and could skip appointments. Today that request gets the first page for `state` 2, which is the sensible answer, and I want to keep it. The cursor therefore has to know which filters it was taken for. I store it as one `PageCursor` value that holds a `ListFilter` with `state`, `nameOrPhone` and `isToday`, next to the time and id. Both are data classes, so comparing filters is a plain equality check. Having time and id in one object also means that they are always replaced together.

The fresh-load branch now clears the cursor only when its filter differs from the one being requested. Because a fresh load may leave a cursor in place, `preTime` and `preId` have to be sent only when `isNextPage` is true. Otherwise a reload with unchanged filters would ask for the second page instead of the first. I considered saving the old values and restoring them when an error arrives, but that needs a second piece of state and an extra step in the error path. Leaving the cursor untouched until a response is there gives the same result with less to get wrong.

For next-page requests I deliberately do not compare filters. The present code sends whatever cursor it has, and a caller may pass search text that has changed since the last load. Changing what happens then is a separate question that has nothing to do with failures. After a successful load, a next-page request thus sends exactly what it sends today.

A response without a cursor is still a success. Both branches read the values through safe calls, so a missing body or page yields null for time and id. The present lines write those nulls into the fields, and the new ones store a `PageCursor` whose `lastTime` and `lastId` are null. Either way the following next-page request carries no `preTime` or `preId` and gets the first page. The comment above `call` describes this, so I reword it to fit and add that a failed request never reaches the assignment. The header comment and the one on the field also need to mention the new rule.

One side effect concerns overlapping calls. If a next-page request is started while a reload with the same filters is still running, it now carries the old cursor, whereas today it carries none. Neither result is really good in that situation, and a list screen probably blocks loading more during a refresh, but the fragment's handling still has to be checked. The fragment casts the loaded data to `AppointListResult`, and that class keeps its shape. The two new classes are private, so no other file can come to depend on them.

A test needs a fake `AppointmentApi` that records the parameter map and can fail on demand. It should load successfully, fail a reload with the same filters, and check that the next page carries the original `preTime` and `preId`. The reload itself must carry neither key. A second case changes `state` for the failing reload and expects no cursor afterwards. Both cases should run with `isToday` true as well as false, because each branch stores the cursor from a differently shaped response.

@@ -2,7 +2,8 @@
  * Loads one page of appointments, either today's appointments or the general list, and publishes
  * Loading, then Loaded or LoadError, on loadState. getList builds the request from optional
  * filters and a paging cursor. The cursor is the time and id of the last item, and it is kept
- * between calls so that a next-page request continues after the previous page. Today's response
+ * between calls so that a next-page request continues after the previous page. A fresh load that
+ * fails leaves the cursor as it was, unless its filters differ from those of the cursor. Today's response
  * carries the page plus a total count, while the general response is the page itself, so allCount
  * is null there.
  */
@@ -23,11 +24,10 @@
 class AppointmentListVM(private val service: AppointmentApi) : BaseViewModel() {
 
     /**
-     * Paging cursor taken from the last response and sent as preTime and preId; while both are
-     * null the request carries no cursor.
+     * Paging cursor taken from the last successful response. Only next-page requests send it, as
+     * preTime and preId; a part that is null is left out of the request.
      */
-    private var lastTime: String? = null
-    private var lastId: String? = null
+    private var cursor: PageCursor? = null
 
     val loadState = MutableLiveData<LoadState>()
 
@@ -36,6 +36,17 @@
      */
     @Keep
     data class AppointListResult(var pageList: PageList<AppointList>? = null, var allCount: Int? = null)
+
+    /**
+     * The arguments of getList that decide which appointments are listed.
+     */
+    private data class ListFilter(val state: Int?, val nameOrPhone: String?, val isToday: Boolean)
+
+    /**
+     * Time and id of the last loaded item, with the filter they were loaded for. They are only
+     * meaningful as a position in the list of that filter.
+     */
+    private data class PageCursor(val filter: ListFilter, val lastTime: String?, val lastId: String?)
 
     fun getList(state: Int?, nameOrPhone: String?, isToday: Boolean, isNextPage: Boolean) =
         launch {
@@ -48,31 +59,34 @@
             nameOrPhone?.let {
                 params["nameOrPhone"] = it
             }
-            // A fresh load drops the paging cursor
-            if (!isNextPage) {
-                lastTime = null
-                lastId = null
-            }
-            lastTime?.let {
-                params["preTime"] = it
-            }
-            lastId?.let {
-                params["preId"] = it
+            val filter = ListFilter(state, nameOrPhone, isToday)
+            if (isNextPage) {
+                cursor?.lastTime?.let {
+                    params["preTime"] = it
+                }
+                cursor?.lastId?.let {
+                    params["preId"] = it
+                }
+            } else if (cursor?.filter != filter) {
+                // The cursor points into a list with other filters, so it must not outlive this
+                // load even if the load fails. With the same filters it stays until a response
+                // replaces it, and paging can go on after a failed reload.
+                cursor = null
             }
 
-            // The cursor is overwritten from each response. A response without one resets it to
-            // null, so the next isNextPage call gets the first page again.
+            // The cursor is overwritten from each response; a failed request does not get that far.
+            // A response without time and id stores them as null, so the next isNextPage call gets
+            // the first page again.
             val result = call {
                 loadState.value = LoadState.Loading
                 if (isToday) {
                     val resp = service.getTodayAppoints(params).unwrap(true)
-                    lastTime = resp?.pageNextList?.lastTime
-                    lastId = resp?.pageNextList?.lastId
-                    GaiaResponse(0, AppointListResult(resp?.pageNextList, resp?.allCount))
+                    val page = resp?.pageNextList
+                    cursor = PageCursor(filter, page?.lastTime, page?.lastId)
+                    GaiaResponse(0, AppointListResult(page, resp?.allCount))
                 } else {
                     val resp = service.getAppointList(params).unwrap(true)
-                    lastTime = resp?.lastTime
-                    lastId = resp?.lastId
+                    cursor = PageCursor(filter, resp?.lastTime, resp?.lastId)
                     GaiaResponse(0, AppointListResult(resp, null))
                 }
             }
